The test tags of the password autofill sheet are typed out by hand wherever they are used. The same prefix is spelled in six string literals, and the steps list relies on a comment to say that its string matches the sheet's container tag. The title, message and footer also each repeat the same tagged-text boilerplate. A typo or a partial rename would go unnoticed until a UI test fails to find its node. The prefix should be defined once, and the three texts should be built one way. Every tag value, text, style, colour and alignment must stay exactly as it is.

The sheet identifies its parts for UI tests through string tags, and all of those tags share the prefix EnablePasswordAutoFillBottomSheet. Today that prefix is written out in six separate literals: the containerTestTag argument, the title, the message, the string handed to StepsList, the button and the footer. Nothing in the code ties these six together. The KDoc on AutoFillSheetContent promises that four of them start with the prefix, but only careful typing keeps that promise.

The StepsList call shows the weakness most clearly. It passes a bare positional string, and a comment above it explains that this is the same string as the sheet's container tag. A comment that says two literals must be equal is doing the work of a constant. If someone changes one literal and misses the other, the file still compiles and the comment silently becomes false.

The fix for the tags is a private SHEET_TEST_TAG, with the other four tags built from it by string templates. Kotlin accepts a template in a const val as long as every part is itself a constant, so these remain compile-time constants and cost nothing at run time. The container and the steps list then both name SHEET_TEST_TAG, which states their equality in code.

I consider keeping the suffixes inline, for example by concatenating SHEET_TEST_TAG with "Title" at the call. That also removes the repeated prefix, but it leaves the set of tags scattered through the layout. Declaring the five names next to each other lets a test author read the whole set in one place. The price is that searching for a complete tag such as EnablePasswordAutoFillBottomSheetTitle no longer finds it in this file, although searching for the prefix leads straight to the declarations.

The second piece of repetition is the shape of the three Text calls. Each one passes a string, wraps a tag in Modifier.testTag, and then sets a style, with the message and the footer adding a colour and the footer adding an alignment. A small private composable, SheetText, can take the tag as a required parameter. That way a text in this sheet cannot be written through it without a tag, and the call site shows only what differs between the three.

The defaults of SheetText matter, because the title sets neither a colour nor an alignment today. I give color the default Color.Unspecified and textAlign the default null, which are the defaults of the Material 3 Text itself. Forwarding them explicitly is therefore the same as leaving them out, and the title keeps resolving its colour from its style and the surrounding content colour as it does now.

Take the title as a first example. At present its tag is the literal EnablePasswordAutoFillBottomSheetTitle, and Text receives no colour or alignment. Afterwards TITLE_TEST_TAG evaluates to SHEET_TEST_TAG followed by Title, which is the same string, and Text receives Color.Unspecified and null. For the footer, the tag is EnablePasswordAutoFillBottomSheetFooterMessage both before and after, the colour is still surfaceVariant, the alignment is still TextAlign.Center and the style is still bodyMedium.

I want SheetText to accept a finished String instead of a resource id. A composable whose parameters have not changed can be skipped during recomposition, so moving AppUtils.getString inside it could mean the lookup runs less often than it does now. Leaving the lookup in AutoFillSheetContent avoids that question. The same reasoning applies to the title's style: l_2.e takes currentComposer, so that call stays exactly where it is and only its result is passed on.

It would be tempting to replace AppUtils.getString with stringResource at the same time, since that is the usual Compose call. I leave it alone, because AppUtils may do more than a plain resource lookup, and that would have to be checked first. The texts on screen are not the problem here, and mixing the two changes would make it harder to see that nothing visible moves.

Layout is not affected by the extra function. SheetText emits exactly one Text and no container of its own, so each call still contributes a single child at the same position between the same spacers. The horizontal centring set by the parent continues to apply to that child. The button keeps its own modifier chain and only swaps its literal for OPEN_BUTTON_TEST_TAG, whose value still ends in OpenDeviceButton, because existing UI tests probably look for that exact string.

Two comments have to follow the code. The KDoc on AutoFillSheetContent should refer to SHEET_TEST_TAG instead of repeating the prefix as a further copy. The remark above StepsList should say why the container's tag is passed, now that the code itself shows the two are the same. The note about the footer being the only centred text stays true, since the footer is still the only call that supplies textAlign. The signatures of EnablePasswordAutoFillSheet and AutoFillSheetContent do not change, and everything new is private to the file, so callers have nothing to adapt.

A useful test pins the literal tag values and does not build them from the constants, because a test that shared the constants could not notice a changed prefix. Composing AutoFillSheetContent with its default empty steps is enough to look up the title, message, button and footer by their full strings, and clicking the button node should still run onOpenSettingClick. A check on the whole sheet can look up EnablePasswordAutoFillBottomSheet itself. How StepsList uses the string it receives should be confirmed before asserting on individual steps, as it probably derives further tags from it.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.AppUtils
 import app.ui2.MivaLorModalBottomSheet
@@ -32,6 +34,14 @@
 import app.ui2.bottomSheetHorizontalPadding
 import app.ui2.htmlStringResource
 import com.att.mobilesecurity.R
+
+// The sheet's own test tag. Every other tag in this file is this value plus a suffix. UI tests look
+// the tags up by value, so the resulting strings must stay stable.
+private const val SHEET_TEST_TAG = "EnablePasswordAutoFillBottomSheet"
+private const val TITLE_TEST_TAG = "${SHEET_TEST_TAG}Title"
+private const val MESSAGE_TEST_TAG = "${SHEET_TEST_TAG}Message"
+private const val OPEN_BUTTON_TEST_TAG = "${SHEET_TEST_TAG}OpenDeviceButton"
+private const val FOOTER_TEST_TAG = "${SHEET_TEST_TAG}FooterMessage"
 
 /**
  * Dismissal goes straight to onDismissRequest, so the caller owns whether the sheet is shown.
@@ -54,15 +64,15 @@
     MivaLorModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = state,
-        containerTestTag = "EnablePasswordAutoFillBottomSheet",
+        containerTestTag = SHEET_TEST_TAG,
     ) {
         AutoFillSheetContent(onOpenSettingClick, steps)
     }
 }
 
 /**
- * The title, message, button and footer each carry a test tag that starts with
- * EnablePasswordAutoFillBottomSheet, for UI tests.
+ * The title, message, button and footer each carry a test tag that starts with SHEET_TEST_TAG, for
+ * UI tests.
  */
 @Composable
 fun AutoFillSheetContent(
@@ -75,24 +85,21 @@
             .bottomSheetHorizontalPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        SheetText(
             text = AppUtils.getString(R.string.auto_fill_enable_btm_sht_title),
-            modifier = Modifier.testTag("EnablePasswordAutoFillBottomSheetTitle"),
+            tag = TITLE_TEST_TAG,
             style = l_2.e(MaterialTheme, currentComposer)
         )
         Spacer(modifier = Modifier.height(Dimens.Dp24))
-        Text(
+        SheetText(
             text = AppUtils.getString(R.string.auto_fill_enable_btm_sht_msg),
-            modifier = Modifier.testTag("EnablePasswordAutoFillBottomSheetMessage"),
+            tag = MESSAGE_TEST_TAG,
             color = MaterialTheme.colorScheme.surfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(Dimens.Dp24))
-        // The string passed here is the same one used as the sheet's container test tag.
-        StepsList(
-            steps,
-            "EnablePasswordAutoFillBottomSheet"
-        )
+        // The list has no suffix of its own; it is given the sheet's container test tag.
+        StepsList(steps, SHEET_TEST_TAG)
         Spacer(modifier = Modifier.height(Dimens.ContentSpacing))
         // The button fills the width at the fixed height Dimens.ButtonHeight, and its label comes
         // from armorButtonContent.
@@ -101,15 +108,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.ButtonHeight)
-                .testTag("EnablePasswordAutoFillBottomSheetOpenDeviceButton"),
+                .testTag(OPEN_BUTTON_TEST_TAG),
             content = armorButtonContent,
         )
         Spacer(modifier = Modifier.height(Dimens.Dp21))
         // Only the footer sets centered text alignment; the title and message keep the default
         // alignment inside the centered column.
-        Text(
+        SheetText(
             text = AppUtils.getString(R.string.auto_fill_enable_btm_sht_footer_msg),
-            modifier = Modifier.testTag("EnablePasswordAutoFillBottomSheetFooterMessage"),
+            tag = FOOTER_TEST_TAG,
             color = MaterialTheme.colorScheme.surfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
@@ -118,3 +125,24 @@
         Spacer(modifier = Modifier.height(Dimens.Dp45))
     }
 }
+
+/**
+ * A text of the sheet together with its test tag. The defaults for color and textAlign are those of
+ * Text itself, so leaving them out means the same here as it does there.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
+}
